The Settings tests only ever follow the confirm path. Each field is tapped, filled and confirmed, and the result is checked. Nothing checks what happens when the user backs out instead. A regression where Cancel stores the typed text would pass unnoticed, and so would one where a picked date or an unticked tab applies without Save, or where declining the logout question still logs the user out. The suite should show that backing out of each kind of settings dialog leaves the stored value, the field, the sidebar and the logged-in user as they were.

Today the helpers near the top of the test class cover one route through a dialog. `tap` clicks a field, lets pending looper work run and returns the latest alert dialog. `confirm` clicks `BUTTON_POSITIVE` and lets the looper run again. `enter` combines the two with a `setText` on the `EditTextInput`. Every test then asserts what confirming produced. There is no counterpart for the negative button and none for a dialog that is simply cancelled, so the suite never exercises the second way out of any dialog.

That gap matters because the dialogs are built in different ways and each can go wrong differently. Text fields use an alert dialog with an input. Birthdate and end of day use the platform date and time pickers. The IA receiver uses a spinner inside an alert dialog. Country is a list dialog reached through `ShadowDialog.getLatestDialog()`. Tab visibility is a custom dialog with checkboxes and its own Save button. Logout is a confirmation alert. A listener wired to the wrong button, or a value written on change instead of on OK, would break only the cancel path, and none of today's tests would catch it.

I want one helper for alert dialogs and one for plain dialogs. `cancel(AlertDialog)` mirrors `confirm`: it clicks `DialogInterface.BUTTON_NEGATIVE` and lets the main looper run the handed-on click. It also asserts that the dialog is no longer showing, so a Cancel button that does nothing fails right there. The list and tab dialogs may have no negative button, so a second helper calls `Dialog.cancel()`, which is what the back key does, and then drains the looper the same way. I keep `waitFor(..., () -> true)` as the draining idiom because the file already uses it for exactly that purpose.

I considered a single helper taking the button constant, with `confirm` rewritten on top of it. That would touch every existing call for no gain, and `confirm` reads clearly as it stands. Two small helpers next to `confirm`, with the same shape, keep the existing tests untouched.

For text fields I pick three fields that cover the distinct input kinds: first name (free text), employee number and card number (digits, the latter with the letter filter). For each, the test first stores a known value through `enter`, so the baseline does not depend on whatever the server seeded. Then it reopens the field, types a different value and cancels. It asserts that both the preference under the key and the field text still hold the earlier value. For example, with `enter(screen, R.id.etFirstName, "Kept")` followed by typing "Dropped" and cancelling, `sph.getValue("setting1")` must still be "Kept" and the field must still read "Kept". If Cancel were wired like OK, both would read "Dropped". Today no test would notice.

I avoid asserting that the dialog opens prefilled with the stored value. That is plausible, but the file gives me no ground for it, and a wrong guess would make the test fail for the wrong reason.

For the pickers I reuse the known-good values that `editedProfileValuesAreStored` already relies on: 17 May 1990 stored as "17.05.1990", and 15:29 stored as 930 minutes and shown as "15:30". After confirming those, the test reopens each picker, moves it to 2 January 2001 and to 07:00, and cancels. The stored birthdate must stay "17.05.1990", `SETTING11` must stay 930 rather than becoming 420, and the end-of-day field must still show "15:30". `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog` subclasses, so `cancel` works on them unchanged, just as `confirm` already does.

For the receiver, the test confirms position 1, which the existing test shows gives "5" and "Safety office". It then reopens the dialog, selects position 0 and cancels. The stored receiver and the field must be unchanged. I leave language out of this work. Its choice is probably applied before the dialog closes, so whether Cancel should undo it is a product question, not something to pin in a test.

The country list needs care. The confirm test deletes all events when a country is chosen, so the database may also hold seeded events besides the one the test saves. Rather than assert a fixed count, the new test saves event "501" and records the event count and the current country text. It then cancels the list and asserts that both are unchanged and that the list is no longer showing. I do not assert on the backend's `devices` array. That array may not exist before any registration, and reading it could throw instead of checking anything.

For tab visibility, the existing test's comment says the choice takes effect on save. So the new test unticks quick reports and cancels without pressing `buttonSave`. First it asserts that QUICKREPORTS is in the sidebar, so the later check means something. Afterwards the sidebar must still contain QUICKREPORTS. `TAB_QUICKREPORTS` read with a default of true must not be false, and the field text must equal what it showed before. The preference check is weaker than its counterpart in the confirm test, because the key may never have been written. The sidebar and field checks carry the real weight.

For logout, the test stores a report and records the report count and the stored first name. It then clicks `bt_logout` and cancels the confirmation. The master must not be finishing. `LOGIN` read with a default of false must be true, `APP_USERNAME` must still be "anna", the first name and report count must be unchanged, and the username label must still read " anna ". That label text is the same one `openSettings` waits for, so it is a known value, not a guess.

All new tests go through `openSettings`, so they log in once per test like the others and share `master` and `sph`. Each cancel test except the pickers' sits right after the confirm test it mirrors, so a reader sees both outcomes of those dialogs together. Nothing in the existing tests changes, and no assertion is loosened. The only shared code that grows is the two helpers.

The file's header comment describes the suite as tapping, filling and confirming each field. Once these cases exist that sentence is incomplete, so I extend it to say that cancel and back paths are followed too, and that they must leave settings, sidebar and login as they were. No new imports are needed: `Dialog`, the picker dialogs, `Select`, `Entity`, `Event`, `Report` and `assertFalse` are all already imported.

@@ -5,7 +5,9 @@
  * call per test, then waits until the username label shows the loaded user. tap, confirm and enter
  * all let pending main looper work run after each click, because dialog results arrive through it.
  * Further tests follow the side effects of settings: a restart on language change, dropped events
- * on country change, hidden sidebar entries, profile sync, schedule steps and logout.
+ * on country change, hidden sidebar entries, profile sync, schedule steps and logout. Each kind of
+ * dialog is also left through Cancel or the back key, and those paths must leave the stored
+ * settings, the fields, the sidebar and the logged-in user as they were.
  */
 package com.melnebex.hseq.setting;
 
@@ -85,6 +87,23 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("dialog closed", () -> true);
+    }
+
+    /**
+     * Taps the dialog's Cancel button (its click is handed on through the main looper, as in
+     * confirm) and checks that the dialog went away.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog cancelled", () -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of a dialog without buttons, as the back key does, and checks that it closed. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        waitFor("dialog backed out", () -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** Types into the field's dialog and confirms it. */
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void cancelledTextEditKeepsTheStoredValue() {
+        View screen = openSettings();
+        // Free text, a digit field and the letter-filtered card number.
+        int[] fields = { R.id.etFirstName, R.id.etEmployee, R.id.etCardNumber };
+        String[] keys = { "setting1", "setting8", "setting202" };
+        String[] kept = { "Kept", "4242", "4243" };
+        String[] dropped = { "Dropped", "9999", "9998" };
+        for (int i = 0; i < fields.length; i++) {
+            // A confirmed value first, so the check does not rest on what the server seeded.
+            enter(screen, fields[i], kept[i]);
+            AlertDialog dialog = tap(screen, fields[i]);
+            ((EditText) dialog.findViewById(R.id.EditTextInput)).setText(dropped[i]);
+            cancel(dialog);
+            // The text typed before Cancel is thrown away in the preferences and on screen.
+            assertEquals(kept[i], sph.getValue(keys[i]));
+            assertEquals(kept[i], ((EditText) screen.findViewById(fields[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void cardNumberRefusesLetters() {
         AlertDialog dialog = tap(openSettings(), R.id.etCardNumber);
         EditText input = (EditText) dialog.findViewById(R.id.EditTextInput);
@@ -143,11 +182,52 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredDateAndTime() {
+        View screen = openSettings();
+        tap(screen, R.id.etBirthdate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        confirm(date);
+        // A second pick, 2 January 2001, is cancelled and must not replace "17.05.1990".
+        tap(screen, R.id.etBirthdate);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 0, 2);
+        cancel(date);
+        assertEquals("17.05.1990", sph.getValue(SharedPreferencesHelper.SETTING201));
+
+        tap(screen, R.id.etTimesheetsEndDay);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 29);
+        confirm(time);
+        // A cancelled 07:00 would be stored as 7 * 60 = 420; the confirmed 930 must stay.
+        tap(screen, R.id.etTimesheetsEndDay);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 0);
+        cancel(time);
+        assertEquals(15 * 60 + 30, sph.getInt(SharedPreferencesHelper.SETTING11));
+        assertEquals("15:30", ((EditText) screen.findViewById(R.id.etTimesheetsEndDay)).getText().toString());
+    }
+
+    @Test
     public void chosenIaReceiverIsStored() {
         View screen = openSettings();
         AlertDialog dialog = tap(screen, R.id.etReceiver);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         confirm(dialog);
+        assertEquals("5", sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER_IA));
+        assertEquals("Safety office", ((EditText) screen.findViewById(R.id.etReceiver)).getText().toString());
+    }
+
+    @Test
+    public void cancelledIaReceiverKeepsTheEarlierChoice() {
+        View screen = openSettings();
+        AlertDialog dialog = tap(screen, R.id.etReceiver);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        confirm(dialog);
+        // Another receiver is selected and cancelled, so the confirmed choice stays.
+        dialog = tap(screen, R.id.etReceiver);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(0);
+        cancel(dialog);
         assertEquals("5", sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER_IA));
         assertEquals("Safety office", ((EditText) screen.findViewById(R.id.etReceiver)).getText().toString());
     }
@@ -196,6 +276,21 @@
     }
 
     @Test
+    public void cancelledCountryListKeepsStoredNews() {
+        View screen = openSettings();
+        // The same kind of event as above; here it must survive because no country is chosen.
+        Event old = new Event();
+        old.eventId = "501";
+        old.save();
+        int events = new Select().from(Event.class).execute().size();
+        String country = ((EditText) screen.findViewById(R.id.etCountry)).getText().toString();
+        tap(screen, R.id.etCountry);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(country, ((EditText) screen.findViewById(R.id.etCountry)).getText().toString());
+        assertEquals(events, new Select().from(Event.class).execute().size());
+    }
+
+    @Test
     public void hiddenTabLeavesTheSidebar() {
         View screen = openSettings();
         tap(screen, R.id.etTabVisibility);
@@ -209,6 +304,22 @@
         assertFalse(sph.getBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, true));
         assertFalse(((EditText) screen.findViewById(R.id.etTabVisibility)).getText().toString().contains(
                 master.getString(R.string.settings_tab_choice_quickreports)));
+    }
+
+    @Test
+    public void unsavedTabChoiceKeepsTheSidebar() {
+        View screen = openSettings();
+        // Quick reports must be listed to begin with, or the check after backing out proves nothing.
+        assertTrue(sidebarIds().contains("QUICKREPORTS"));
+        String shown = ((EditText) screen.findViewById(R.id.etTabVisibility)).getText().toString();
+        tap(screen, R.id.etTabVisibility);
+        Dialog tabs = ShadowDialog.getLatestDialog();
+        tabs.findViewById(R.id.checkboxQuickReports).performClick();
+        // The dialog is left without Save, so the untick must not take effect.
+        backOut(tabs);
+        assertTrue(sidebarIds().contains("QUICKREPORTS"));
+        assertTrue(sph.getBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, true));
+        assertEquals(shown, ((EditText) screen.findViewById(R.id.etTabVisibility)).getText().toString());
     }
 
     /**
@@ -278,4 +389,24 @@
         assertEquals("", sph.getValue(SharedPreferencesHelper.SETTING1));
         assertEquals(0, Entity.query(Report.class).executeMulti().size());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        View screen = openSettings();
+        // A stored report lets the test prove that a declined logout deletes nothing.
+        Report report = new Report();
+        report.desc = "Loose railing";
+        report.save();
+        int reports = Entity.query(Report.class).executeMulti().size();
+        String firstName = sph.getValue(SharedPreferencesHelper.SETTING1);
+        screen.findViewById(R.id.bt_logout).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(master.isFinishing());
+        // The default of false makes this assertion require that the login is still stored.
+        assertTrue(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
+        assertEquals("anna", sph.getValue(SharedPreferencesHelper.APP_USERNAME));
+        assertEquals(firstName, sph.getValue(SharedPreferencesHelper.SETTING1));
+        assertEquals(reports, Entity.query(Report.class).executeMulti().size());
+        assertEquals(" anna ", ((TextView) master.findViewById(R.id.tv_username)).getText().toString());
+    }
 }
